The left and right drawer logic is written out twice. The toggle, close and is-open methods each come in a left and a right copy that differ only in which binding is checked and which gravity is used. Any fix to one side has to be mirrored by hand on the other. The per-side logic should exist once, and every public method should keep its current name and behaviour.

Today each side has three hand-written methods. `toggleLeftDrawer` checks `isLeftSideOpened`. If that side is open, it closes it. Otherwise it calls `closeRightSide` and then `drawerLayout.openDrawer(Gravity.START)`. `toggleRightDrawer` does the same thing with the sides swapped. `closeLeftSide` and `closeRightSide` each guard on their own binding being non-null before calling `closeDrawer`. `isLeftSideOpened` and `isRightSideOpened` each combine a binding null check with `isDrawerOpen`. The only real difference between the pairs is the gravity, plus which binding proves the side was set up. The explanatory comments about skipping an absent side and closing the other panel first also appear only on the left copies. A reader of the right-hand methods has to infer them.

I want one set of private helpers keyed by gravity. The first answers whether a side exists, by mapping `Gravity.START` to `leftMenuBinding` and anything else to `rightMenuBinding`. The others build on it: whether that side is open, closing it if it exists, and toggling it against an opposite gravity. The public methods then become one-line delegations. I keep the public methods rather than folding callers onto a gravity-based API. The activity calls `toggleLeftDrawer`, `closeRightSide`, `isRightSideOpened` and the rest by name, and `updateShadows` uses the two is-open methods. Those names stay exactly as they are. Mapping gravity to a binding through a conditional is simpler than holding the bindings in an array or map. The two bindings have different generated types, and the fields must stay public because the activity reaches into `leftMenuBinding` and `rightMenuBinding` directly.

Behaviour has to match exactly, including the awkward cases. Take a setup where only the left side exists. Calling `toggleLeftDrawer` on a closed drawer currently calls `closeRightSide`, which skips because `rightMenuBinding` is null, and then opens START. Under the helpers, `closeSide(Gravity.END)` skips through `hasSide` and `openDrawer(Gravity.START)` runs, so the outcome is the same. Calling `toggleRightDrawer` in that setup currently reaches `openDrawer(Gravity.END)` with no END drawer, and DrawerLayout throws. The helper version reaches the same call and throws the same way. That is not something this refactor should quietly change. The open call stays unguarded, just as before.

The comments move along with the logic. The one about DrawerLayout throwing for a missing gravity now sits on the shared close helper. The one about closing the other side first sits on the shared toggle helper. Both are still true there, and they now cover both sides.

A test should pin the toggle sequence with both sides set up. With left open, toggling right should leave left closed and right open. Toggling right again should close it, and the shadows should follow through the drawer listener. A second case should cover one side absent, where close and is-open calls on that side must stay silent no-ops that return false.

@@ -97,44 +97,27 @@
     }
 
     public void toggleLeftDrawer() {
-        if (isLeftSideOpened()) {
-            closeLeftSide();
-        } else {
-            // Closing the other side first keeps both panels from being open together.
-            closeRightSide();
-            drawerLayout.openDrawer(Gravity.START);
-        }
+        toggleSide(Gravity.START, Gravity.END);
     }
 
     public void toggleRightDrawer() {
-        if (isRightSideOpened()) {
-            closeRightSide();
-        } else {
-            closeLeftSide();
-            drawerLayout.openDrawer(Gravity.END);
-        }
+        toggleSide(Gravity.END, Gravity.START);
     }
 
     public void closeLeftSide() {
-        // Skipped when that side was never set up, because DrawerLayout throws when no drawer has
-        // the given gravity.
-        if (leftMenuBinding != null) {
-            drawerLayout.closeDrawer(Gravity.START);
-        }
+        closeSide(Gravity.START);
     }
 
     public void closeRightSide() {
-        if (rightMenuBinding != null) {
-            drawerLayout.closeDrawer(Gravity.END);
-        }
+        closeSide(Gravity.END);
     }
 
     public boolean isLeftSideOpened() {
-        return leftMenuBinding != null && drawerLayout.isDrawerOpen(Gravity.START);
+        return isSideOpened(Gravity.START);
     }
 
     public boolean isRightSideOpened() {
-        return rightMenuBinding != null && drawerLayout.isDrawerOpen(Gravity.END);
+        return isSideOpened(Gravity.END);
     }
 
     private void updateShadows() {
@@ -146,4 +129,30 @@
             rightShadow.setVisibility(isRightSideOpened() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean hasSide(int gravity) {
+        return gravity == Gravity.START ? leftMenuBinding != null : rightMenuBinding != null;
+    }
+
+    private boolean isSideOpened(int gravity) {
+        return hasSide(gravity) && drawerLayout.isDrawerOpen(gravity);
+    }
+
+    private void closeSide(int gravity) {
+        // Skipped when that side was never set up, because DrawerLayout throws when no drawer has
+        // the given gravity.
+        if (hasSide(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+        }
+    }
+
+    private void toggleSide(int gravity, int otherGravity) {
+        if (isSideOpened(gravity)) {
+            closeSide(gravity);
+        } else {
+            // Closing the other side first keeps both panels from being open together.
+            closeSide(otherGravity);
+            drawerLayout.openDrawer(gravity);
+        }
+    }
 }
